The compact money formatter marks only negative amounts with a sign. A positive amount reads the same whether it is a total or an increase, so a screen that shows how an amount changed cannot make a gain look like a gain unless it patches the formatted text itself. Let whoever builds the formatter ask for positive amounts to carry a leading plus sign, in both abbreviated and full amounts. Zero must stay unsigned and negative amounts must read as they do now. Formatters built without asking for this must produce exactly the text they produce today.

At the end of `format`, the truncated value goes through the cached `DecimalFormat`, and the resulting `formattedValue` goes straight to `abbreviate`. Nothing at that point considers whether the amount is positive. A currency format normally gives negative values a sign of their own and leaves positive ones bare, so a gain and a plain total come out identical. The constructor takes only `res`, `localeProvider` and `mode`, and `mode` is about precision, so a caller has no way to ask for anything else.

A caller could put the plus sign in front of the finished text, but it would then have to check the sign of the `Money` itself and treat zero specially, and every screen that shows a change would repeat that. The formatter already has the amount as a `BigDecimal` through `asBigDecimal`, so the decision takes one `signum()` call here. I want it to be a property of the formatter, chosen at construction in the same way as `mode`.

I considered adding another value to `Mode`, but precision and sign are independent choices. `DEFAULT` and `SHORTER` would each need a signed twin, and any later precision mode would double again. A separate `SignDisplay` enum keeps the two apart. I prefer it to a boolean because the third and fourth constructor arguments then read clearly from Java, where arguments cannot be named. Its values are `NEGATIVE_ONLY`, which is today's behaviour, and `EXCEPT_ZERO`, which adds the plus sign.

The other obvious place for the sign is the `positivePrefix` of the `DecimalFormat`. That object comes from a cache and is reused between calls, and `DecimalFormat` treats zero as positive, so a changed prefix would put a plus sign on zero unless it were restored on each call. Working on the formatted string avoids that state entirely. I add the sign before `abbreviate` runs rather than after it, so the sign belongs to the number and whatever `abbreviate` does with the scale applies to the signed value as a whole.

Take 1,234.56 US dollars in an English locale. The truncated value is probably 1.23 with a thousands scale, so today `abbreviate` receives "$1.23". With `EXCEPT_ZERO` it receives "+$1.23" and the same scale. An amount of five dollars in the default mode gives "$5.00" today and "+$5.00" with the new option. With `NEGATIVE_ONLY` the helper returns `formattedValue` untouched, so both results stay as they are now.

Zero and negative amounts are the edge cases. The check is `signum() > 0`, so zero gets no plus sign, which is right because no change is neither a gain nor a loss. A negative amount also fails the check and keeps whatever negative form the locale's format gives it. I test the original `money` and not the truncated value, because the sign should describe the real amount. The plus sign always goes at the very front. In a locale that writes its minus sign elsewhere, the two would not line up, and I accept that in return for a simple rule.

Compatibility depends on the constructor. `MoneyModule` builds one formatter with two arguments and another with `Mode.SHORTER` as the third. The new parameter comes last and has a default, and `@JvmOverloads` keeps generating the shorter Java constructors, so both calls still compile and both get `NEGATIVE_ONLY`. The class comment should also mention the choice, since a reader looking for signed output will start there.

Tests should cover a positive, a zero and a negative amount with `EXCEPT_ZERO`, each in both precision modes, plus one amount large enough to be abbreviated, to pin the sign to the front of the result. One more case should format a positive amount and then zero on the same instance, which shows that no sign carries over through the cached format. A formatter built with two arguments should be checked against its present text for a positive amount.

@@ -14,11 +14,17 @@
 
 import javax.inject.Provider
 
-/** Formats a Money instance for display in a compact space. */
+/**
+ * Formats a Money instance for display in a compact space.
+ *
+ * By default only negative amounts carry a sign. Use [SignDisplay.EXCEPT_ZERO] for amounts that
+ * describe a change rather than a total, so that an increase is marked with a plus sign.
+ */
 class CompactMoneyFormatter @JvmOverloads constructor(
   res: Res,
   private val localeProvider: Provider<Locale>,
-  private val mode: Mode = Mode.DEFAULT
+  private val mode: Mode = Mode.DEFAULT,
+  private val signDisplay: SignDisplay = SignDisplay.NEGATIVE_ONLY
 ) : CompactFormatter<Money>(res) {
 
   private class DecimalFormatCache(
@@ -44,6 +50,19 @@
      * Drops the fraction digits of whole amounts, and requires none when the value is truncated.
      */
     SHORTER(0)
+  }
+
+  /** Controls which amounts are marked with a sign. */
+  enum class SignDisplay {
+    /**
+     * Leaves positive amounts and zero unsigned.
+     */
+    NEGATIVE_ONLY,
+
+    /**
+     * Puts a plus sign in front of positive amounts. Zero stays unsigned.
+     */
+    EXCEPT_ZERO
   }
 
   override fun format(money: Money?): CharSequence {
@@ -92,7 +111,22 @@
     val (truncatedValue, formatterScale) =
       money.truncatedValueAndScale(DEFAULT_COMPACT_FRACTIONAL_DIGITS)
     val formattedValue = decimalFormatCache.decimalFormat.format(truncatedValue)
-    return abbreviate(formattedValue, formatterScale)
+    return abbreviate(addPlusSignIfNeeded(money, formattedValue), formatterScale)
+  }
+
+  /**
+   * The sign is added to the formatted text rather than to the cached DecimalFormat, whose positive
+   * prefix would also apply to zero.
+   */
+  private fun addPlusSignIfNeeded(
+    money: Money,
+    formattedValue: String
+  ): String {
+    val needsPlusSign = when (signDisplay) {
+      SignDisplay.NEGATIVE_ONLY -> false
+      SignDisplay.EXCEPT_ZERO -> money.asBigDecimal.signum() > 0
+    }
+    return if (needsPlusSign) PLUS_SIGN + formattedValue else formattedValue
   }
 
   override val Money.asBigDecimal: BigDecimal
@@ -117,5 +151,8 @@
   companion object {
     /** How many digits after the decimal place to truncate with each abbreviation step. */
     private const val DEFAULT_COMPACT_FRACTIONAL_DIGITS = 2
+
+    /** Marks positive amounts when the [SignDisplay] asks for it. */
+    private const val PLUS_SIGN = "+"
   }
 }
